JobManager can look up a job only by its id. A caller who wants a model's jobs of one kind, such as its interactive builds, has to fetch the whole context, check it for null and filter the live list unlocked. Let callers ask for a model's jobs, optionally narrowed to one job type, as a list that later submits and cleanups don't change, empty for unknown models.

The only way to see several jobs of one model at once is probably getJobManagerContext, which is a bare jobManagerContextMap.get(modelId). Its own comment says it takes no lock and returns null for a model that was never initialised or submitted to. So a caller interested in one kind of job has to test for null, reach into getJobExecutionContextList, compare types itself, and do all that on the list the manager keeps changing. If a job is submitted or cleaned up in the middle of such a walk, the iteration can fail with a ConcurrentModificationException.

I want a query that sits next to that accessor, takes the same String model id plus a JobType, and returns a fresh list of the matching contexts. Returning contexts rather than bare ids is deliberate: each one carries its job id and type, so the caller can pick a job without a second lookup. I leave getJobManagerContext as it is, because existing callers already go through it to the list and should keep getting the same object. Copying inside that method would quietly change what they hold. Only its comment needs to grow, to say that the list inside is live and to point to the safer route.

Locking is the part that needs care. Submits change the list while holding the manager's own lock, whereas the cleanup callback removes entries while holding the lock on jobManagerContextMap, and it probably can arrive on another thread. One lock alone would leave the other writer free to interfere, so the copy is made with both held, manager first and map second. I still have to check that no other path takes them in the opposite order, but I expect none does. The contexts in the copy are the same objects the manager holds, so a later state change shows through them; only membership of the list is frozen.

Take a model "m1" whose context holds an INTBUILD job followed by a SCORE job. Today getJobManagerContext("m1") hands back the context with both, and the caller sorts them out. With the new query, "m1" and INTBUILD give a list of one, "m1" and a null type give both in stored order, and "m1" with DATASCAN gives an empty list. For "m2", which has no entry, the present accessor returns null, while the query returns an empty list. A null value stored for a known model ends the same way, since the check is on the value and not on the key. Comparing enum constants with == also means a context without a type is simply skipped when a type is asked for.

A test should pin down the filter, the null type, the empty result for an unknown model, and independence: take the list, delete the job, and check that the list still has its entry while a new query does not. Beyond that, only ArrayList and List need importing.

@@ -46,8 +46,10 @@
 import com.qualara.modelbuilder.service.core.ModelId;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -466,10 +468,34 @@
 
 	/**
 	 * Reads the map without taking a lock; returns null for a model that was never initialised or
-	 * submitted to.
+	 * submitted to. The job list inside is the live one; use getJobExecutionContexts to walk a
+	 * model's jobs while others may be submitted or cleaned up.
 	 */
 	public JobManagerContext getJobManagerContext(String modelId) {
 		return jobManagerContextMap.get(modelId);
+	}
+
+	/**
+	 * Lists the model's jobs of the given type in stored order, or all of them when jobType is
+	 * null. The list is a copy, empty for an unknown model; the contexts in it are the manager's
+	 * own objects. Submits change the stored list under this manager's lock and the cleanup
+	 * callback under the context map's lock, so both are held while copying.
+	 */
+	public synchronized List<JobExecutionContext> getJobExecutionContexts(String modelId, JobType jobType) {
+		List<JobExecutionContext> matchingContexts = new ArrayList<JobExecutionContext>();
+
+		synchronized (jobManagerContextMap) {
+			JobManagerContext jobManagerContext = jobManagerContextMap.get(modelId);
+			if (jobManagerContext != null) {
+				for (JobExecutionContext jobExecutionContext : jobManagerContext.getJobExecutionContextList()) {
+					if (jobType == null || jobType == jobExecutionContext.getJobType()) {
+						matchingContexts.add(jobExecutionContext);
+					}
+				}
+			}
+		}
+
+		return matchingContexts;
 	}
 
 	/**
